The looping banner has a container for page indicators and swaps the indicator images as the page changes, but nothing in the banner ever creates those images. A screen that wants page dots has to build the views, fill the array and set the flag itself, so by default the user cannot tell how many pages there are or which one is showing.

Let a screen ask the banner for its own dots, choosing their spacing and images, before or after supplying pages. A single page needs no dots. Screens that do not ask must see no difference.

The banner is most of the way to having page dots. setPages looks up lineIndicator and stores it in indicatorLayout, and there is code that gives the image at the selected index selectedIndicatorRes and every other image unselectedIndicatorRes. What is missing is the middle step. The comment beside the lookup says outright that the indicators array is not built by this class, and the class description says images change only when indicators is set and hasIndicators is true.

The flag starts as false, so the selection code does nothing until a caller prepares everything by hand. That means reaching into public fields, creating one ImageView per page, putting each into the container and keeping the array the same length as the page list. The banner already holds the page list, the container and the current position, so it is the better place for that work.

The obvious shortcut is to have setPages build dots whenever hasIndicators is true. I don't want that, because hasIndicators is a public field and a caller may already set it together with its own array. Building on that flag would silently replace such an array. I'll keep a separate private flag, autoIndicators, which only the new enableIndicators method turns on. That method sets hasIndicators as well, since the existing selection code probably has to keep honouring it for both kinds of caller.

Turning dots on by default is also out. The skill centre fragment finds this view by id and calls setPages on it with its list of layout ids, and it has no reason to expect new views in the container. With autoIndicators false, the building step returns before touching the container or the array, so that call gets the same banner it gets now.

Order of calls matters, because these setters are chained and a screen may write them either way round. If enableIndicators comes first, indicatorLayout is still null, so the method records the spacing and flags and the builder returns. setPages then builds the dots at its end. If setPages comes first, the container exists already and enableIndicators builds at once. In setPages the call belongs after both branches that choose the starting page, so that the highlighted dot is taken from currentPosition once it has settled.

Take a fresh banner given four pages, with a spacing of 8 requested beforehand. Today the container gets no images from this class and the array is never filled by it. With the new code count is 4, four ImageViews go into indicatorLayout, and those at indices 1, 2 and 3 get a start margin of 8 while index 0 gets none. The loop in the selection code then gives index 0 R.drawable.current, which is the default of selectedIndicatorRes, and gives the other three the unselected image. When the page folds to index 2, the existing comparison moves the highlight there without any further work.

Now take a list with one page. The present code does not loop it, and a lone dot would tell the user nothing. Here count is 0, so the array is empty, the container is hidden, and the selection loop has nothing to visit. An empty list ends up the same way. I prefer an empty array to null because it keeps a length that matches what is on screen.

Repeated calls need care too. Calling enableIndicators twice, perhaps to change the spacing, must not leave eight dots for four pages, so the builder clears the container before filling it. Clearing also drops any child the layout itself declares there. I believe the container is empty in banner_view_layout, but that should be checked, along with its orientation, since a start margin only separates dots in a horizontal row.

For the images, the two resource fields are public, but assigning to them does not repaint dots that are already showing. A small setIndicatorResources method stores both ids and runs the selection code for currentPosition again, so the new look appears immediately instead of at the next swipe. It does not depend on autoIndicators, so it serves a caller with its own array equally well. The spacing is in pixels, because that is what the layout params take, and its documentation says so. The class description and the comment at the lookup both need rewording, since the class can now fill the array itself.

Tests should pin down both call orders giving the same result: four pages produce four children, with only the current one using the selected image. Enabling after a page change to index 2 should highlight index 2. One page should give no children and a hidden container, and enabling twice should still give four. The last case is the compatibility one: with hasIndicators set and an array supplied by hand, setPages must leave that array untouched.

@@ -4,7 +4,8 @@
  * up the adapter. With more than one page it starts near Integer.MAX_VALUE / 2, so the user can
  * swipe either way for a long time, and onPageSelected folds the raw index back into the list
  * range. setPageMarginAndPadding and show rely on the view that setPages builds. Indicator images
- * change only when indicators is set and hasIndicators is true.
+ * change only when indicators is set and hasIndicators is true. enableIndicators makes this class
+ * create the indicator images itself, otherwise the caller has to supply them.
  */
 package com.huawei.vassistant.platform.ui.help.view;
 
@@ -46,6 +47,10 @@
     public int currentPosition = 0;
     //是否包含指示元素
     public boolean hasIndicators = false;
+    //是否由本类创建指示元素
+    private boolean autoIndicators = false;
+    //相邻指示点的间距，单位px
+    private int indicatorSpacing = 0;
     //当前指示点
     public int selectedIndicatorRes = R.drawable.current;
     //未选中指示点
@@ -143,6 +148,60 @@
     }
 
     /**
+     * 开启轮播指示点，由本类按页数创建，在setPages之前或之后调用均可
+     *
+     * @param spacing 相邻指示点的间距，单位px
+     * @return 当前view实例
+     */
+    public BannerViewPager enableIndicators(int spacing) {
+        this.indicatorSpacing = spacing;
+        this.autoIndicators = true;
+        this.hasIndicators = true;
+        createIndicators();
+        return this;
+    }
+
+    /**
+     * 设置指示点图标，已显示的指示点立即刷新
+     *
+     * @param selectedRes   当前指示点图标
+     * @param unselectedRes 未选中指示点图标
+     * @return 当前view实例
+     */
+    public BannerViewPager setIndicatorResources(int selectedRes, int unselectedRes) {
+        this.selectedIndicatorRes = selectedRes;
+        this.unselectedIndicatorRes = unselectedRes;
+        setImageBackground(currentPosition);
+        return this;
+    }
+
+    /**
+     * 按页数创建指示点并放入指示元素父容器
+     */
+    private void createIndicators() {
+        // Without enableIndicators, an array supplied by the caller is left alone. The container
+        // is missing until setPages has inflated the layout.
+        if (!this.autoIndicators || this.indicatorLayout == null) {
+            return;
+        }
+        this.indicatorLayout.removeAllViews();
+        // A single page does not loop, so it gets no dots.
+        int count = this.pages.size() > 1 ? this.pages.size() : 0;
+        this.indicators = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.setMarginStart(this.indicatorSpacing);
+            }
+            this.indicators[i] = new ImageView(context);
+            this.indicatorLayout.addView(this.indicators[i], params);
+        }
+        this.indicatorLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setImageBackground(currentPosition);
+    }
+
+    /**
      * 轮播中每个banner的描述信息更新
      *
      * @param position position
@@ -172,7 +231,7 @@
         // Turns off the default block set in BannerHeightViewPager.initDefaults so this banner can
         // be swiped.
         viewPager.setForbidScroll(false);
-        // Only looked up here. The indicators array is not built by this class.
+        // Only looked up here. createIndicators fills it below if enableIndicators was called.
         indicatorLayout = bannerView.findViewById(R.id.lineIndicator);
         //准备轮播分页适配器
         pagerAdapter = new BannerPagerAdapter(this.pages, context);
@@ -200,6 +259,7 @@
             viewPager.setCurrentItem(currentPosition);
         }
         viewPager.addOnPageChangeListener(this);
+        createIndicators();
         return this;
     }
 
